Every status posted from the share center goes out with the service's default audience, because neither the picture post nor the text-only post lets the caller say who may see it. Someone who wants to keep a photo to themselves, or show it only to close friends, has no way to do so from here. Let callers choose between everyone, only the signed-in user, and close friends for both kinds of post. Existing calls must keep compiling and send the same request as today. An audience value that is not recognised must be refused, never posted.

The two posting methods, `upload` for a status with a picture and `update` for one without, take the text, the position and the listener, but nothing about the audience. Neither signature has a place for it, so a caller cannot express the wish at all. The service then applies its own default, which is that everyone may see the post.

For a photo share this is a real gap. A picture is often meant for a few people, and a gallery user who cannot narrow the audience either posts publicly or does not post. As far as I know the API, the status endpoints accept a `visible` field with 0 for everyone, 1 for the author only and 2 for close friends. There is also a value for a chosen group, but it needs a group id as well, and nothing here deals with groups, so I leave it out.

The present signatures have to stay. The share manager calls `upload` with eight arguments and `update` with six, and one of its text posts passes two empty strings for the position. I therefore keep both forms and let each hand over to a longer form whose last argument is the audience. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null somewhere.

I considered a setter or a static field holding the current audience, which would spare the longer signatures. It is the wrong shape for this class: apart from the access token, which `update` reads through `AccessTokenKeeper`, everything a post needs is passed in with the call, and a remembered value could leak from one post into the next. With an audience that mistake is costly, because a post meant for one person could go to all. An argument belongs to exactly one post.

For the values I choose three public int constants, `VISIBLE_ALL`, `VISIBLE_SELF` and `VISIBLE_FRIENDS`, equal to the numbers the service uses. An enum would be stricter, but it would need a mapping to those numbers, and an int is easy to keep in a preference or a saved draft later. The looseness of an int is covered by checking it, which I want in one place for both kinds of post.

That place is a small private helper, `addVisibility`, beside `addPosition`. The position helper already leaves `lat` out when it is empty, and I follow the same idea: for `VISIBLE_ALL` nothing is added, since everyone is the default. This matters for compatibility. Take `update(context, key, "hello", "", "", listener)`. Today it fills in `source`, `status` with "hello" and the access token, with no audience field. Afterwards it passes `VISIBLE_ALL` on, the helper adds nothing, and the fields are the same as before.

With the longer form, the same text and `VISIBLE_SELF`, the parameters also carry `visible` with the value "1"; `VISIBLE_FRIENDS` gives "2". I convert the number with `String.valueOf`, because the parameters here are filled with strings throughout and I would rather not lean on another variant of `add`. The picture post behaves alike, with its `pic` field untouched.

An unknown value needs a decision. If 7 were dropped silently, the post would go out to everyone, the worst outcome for a caller who asked for something narrower. If it were sent as it is, the result would depend on how the server treats it. So the helper throws `IllegalArgumentException` with the text "unknown visibility: 7". I call it right after the parameter object is created, before any other field is filled in, so nothing has been sent when it fails. Existing callers never reach that branch, because the short forms always pass `VISIBLE_ALL`. It is a programming error, so an unchecked exception fits better than `WeiboException`, which callers probably treat as a failed request.

The class comment lists what the requests can do, so it should mention the audience too. The two longer methods need comments that say which values they accept and what happens with others, since an int parameter does not explain itself. Offering the choice in the share screen, and keeping it with a draft, is separate work in the callers; until then every post behaves as it does now.

A test should pin down the parameters for each audience: no `visible` field for the short forms and for `VISIBLE_ALL`, "1" for `VISIBLE_SELF`, "2" for `VISIBLE_FRIENDS`, in both the picture and the text post. It should also check that -1 and 3 throw and that the listener is never called in that case, 3 being the tempting one because it is the next number up. What a unit test cannot settle is whether the picture endpoint honours the field just as the text endpoint does; that still has to be checked with a real account, by posting one picture for the author only and looking at it from another account.

@@ -19,7 +19,8 @@
 
 /**
  * The Sina Weibo app settings and the requests of the share center: post with or without a
- * picture, the friends list, the signed-in uid, following, and the OAuth code exchange. The app
+ * picture, for everyone or for a narrower audience, the friends list, the signed-in uid,
+ * following, and the OAuth code exchange. The app
  * key is not in the tree (the code keeps it hidden), so it is empty; the redirect URL is the
  * Weibo API's default one.
  */
@@ -29,6 +30,15 @@
     private static final String OAUTH2_URL = "https://api.weibo.com/oauth2/access_token";
     private static final String CONSUMER_APPKEY = "";
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+    /** Audience of a post: everyone, which is also the service's default. */
+    public static final int VISIBLE_ALL = 0;
+
+    /** Audience of a post: only the signed-in user. */
+    public static final int VISIBLE_SELF = 1;
+
+    /** Audience of a post: only the signed-in user's close friends. */
+    public static final int VISIBLE_FRIENDS = 2;
 
     public static String getCONSUMER_APPKEY() {
         return CONSUMER_APPKEY;
@@ -52,7 +62,18 @@
     public static void upload(Context context, String appKey, String path, String content,
             String lon, String lat, RequestListener listener, Oauth2AccessToken token)
             throws IOException, WeiboException {
+        upload(context, appKey, path, content, lon, lat, listener, token, VISIBLE_ALL);
+    }
+
+    /**
+     * Posts a status with the picture at path for the given audience, one of the VISIBLE_
+     * constants; any other value is refused with an IllegalArgumentException.
+     */
+    public static void upload(Context context, String appKey, String path, String content,
+            String lon, String lat, RequestListener listener, Oauth2AccessToken token,
+            int visible) throws IOException, WeiboException {
         WeiboParameters params = new WeiboParameters();
+        addVisibility(params, visible);
         params.add("source", appKey);
         params.add("pic", path);
         params.add("status", content);
@@ -64,7 +85,18 @@
     /** Posts a status without a picture. */
     public static void update(Context context, String appKey, String content, String lon,
             String lat, RequestListener listener) throws IOException, WeiboException {
+        update(context, appKey, content, lon, lat, listener, VISIBLE_ALL);
+    }
+
+    /**
+     * Posts a status without a picture for the given audience, one of the VISIBLE_ constants;
+     * any other value is refused with an IllegalArgumentException.
+     */
+    public static void update(Context context, String appKey, String content, String lon,
+            String lat, RequestListener listener, int visible)
+            throws IOException, WeiboException {
         WeiboParameters params = new WeiboParameters();
+        addVisibility(params, visible);
         params.add("source", appKey);
         params.add("status", content);
         params.add("access_token", AccessTokenKeeper.readAccessToken(context).getToken());
@@ -121,6 +153,23 @@
         }
     }
 
+    /**
+     * Adds the audience of a post. Everyone is the default and is left out of the request; an
+     * unknown value is refused, so that no post goes out to more people than was meant.
+     */
+    private static void addVisibility(WeiboParameters params, int visible) {
+        switch (visible) {
+            case VISIBLE_ALL:
+                break;
+            case VISIBLE_SELF:
+            case VISIBLE_FRIENDS:
+                params.add("visible", String.valueOf(visible));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown visibility: " + visible);
+        }
+    }
+
     private static void addPosition(WeiboParameters params, String lon, String lat) {
         if (!TextUtils.isEmpty(lat)) {
             params.add("lat", lat);
